Taps on rows in the "about me" list are not reliably reported. A callback set after any rows exist is never seen by those rows, and clearing it with null does not stop them from reporting. A tap while a row is being removed, or before a pending relayout, hands -1 to the caller, which then looks that index up in its own list. The click check also rests on the row layout's root carrying one particular id. Every tap on a row with a valid position should reach the current callback, and every other tap should be dropped.

Today the adapter passes its `IntCallback` to each holder once, in `createHolder`, through `holder.listener = listener`. The holder keeps that value for good. The `setListener` comment says as much: call it before rows are created. The only known caller builds the adapter and calls `setListener(this)` straight away, so it works for now. Still, the contract is fragile. If the callback is set or replaced once the RecyclerView has made holders, those holders keep the old value, which is often null. Taps on them then do nothing, or go to a stale callback. Passing null to stop reporting does not stop rows that already exist.

The second problem is in `onClick`. It passes `getAdapterPosition()` straight to `listener.onResult`. That method returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but is still shown during the removal animation. It does the same after `notifyDataSetChanged` until the next layout pass. The callback's job, as the class comment puts it, is to let the caller look the entry up in its own list. So a -1 there is almost certainly an out-of-range index on the caller's side.

Third, the click filter compares `v.getId()` with `R.id.item_moment`. The only view this holder ever registers is the row itself, through `view.setOnClickListener(this)` in the constructor. So the check can only pass if the root of `item_moment_about` happens to carry that id. The id name does not match the layout name, so this probably depends on a copied layout and is easy to break without anyone noticing. What the check means is "the row was clicked", and comparing `v` with `itemView` says that directly, whatever id the layout root has.

For the callback, I want the holder to read it at tap time rather than at creation time. I considered having `setListener` walk the existing holders and update them. The adapter has no list of its holders, though, and keeping one would mean tracking recycling by hand. Giving each holder a reference to the adapter that made it is simpler. `onClick` then reads the adapter's current `listener`. A static nested class may read the outer class's private field through an instance, so `AboutMeHolder` can stay static and needs no new accessor. The holder's own `listener` field goes away. `createHolder` passes `this` to a new two-argument constructor. I keep the one-argument constructor and have it delegate with a null adapter, so anything that builds a holder that way still compiles. Such a holder just never reports clicks.

For the position, `onClick` reads `getAdapterPosition()` once and drops the tap if the result is `RecyclerView.NO_POSITION`. Since the holder now has the adapter, it can also drop a position that is not below `adapter.getItemCount()`. That catches the case where the backing list shrank and the adapter's notifications have not caught up. The existing note that the position is read at tap time and follows inserts and removals stays true, and I extend it to explain the drop.

Two examples. Say the list has three entries and the entry at index 2 is removed with `notifyItemRemoved`. The user taps the fading row during the animation. Now `getAdapterPosition()` gives -1, `onResult(-1)` runs, and the caller probably indexes its list with -1. With the fix, the position check sees NO_POSITION and the tap is dropped. In the second example, the adapter is attached and lays out its rows, then `setListener(cb)` is called. Now every existing holder still holds null, so a tap on the row at position 1 does nothing. With the fix, that tap reads `cb` from the adapter and calls `cb.onResult(1)`.

Edge cases: `setListener(null)` now silences every row at once, because the null is read at tap time. A holder with no adapter returns early before it touches the adapter. A click on any view other than `itemView` is ignored, as the id check meant to do. `getItemCount` already treats a null list as zero rows, so with a null list every position fails the bound and nothing is reported. Binding is unchanged, and so are `bindHolder` and the views that get text.

The comments also need fixing. The class header says each holder receives the callback when it is created, and the `setListener` comment tells callers to set it first. Both become false, so I rewrite them to say the callback is read at tap time, can be set whenever, and that taps without a valid position are dropped. The `onClick` comment drops its mention of the id check.

A test should pin down a few things. First, a holder created before `setListener` reports to the callback set afterwards, and stops reporting after `setListener(null)`. Second, a tap while `getAdapterPosition()` is NO_POSITION reaches no callback. Third, a position at or past `getItemCount()` is dropped. Fourth, a tap on the row reports its current adapter position whatever id the root view carries.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AboutMeItemVo entries in a RecyclerView, one item_moment_about row each, with
- * creation time, message and reply name. Each new holder receives the adapter's click callback
- * when it is created. Binding then copies one list entry's text into that holder's views. A tap on
- * a row reports the holder's current adapter position to the callback, and the caller looks the
- * entry up in its own list.
+ * creation time, message and reply name. Each new holder keeps a reference to the adapter and
+ * reads the click callback from it when a row is tapped. Binding then copies one list entry's text
+ * into that holder's views. A tap on a row reports the holder's current adapter position to the
+ * callback, and the caller looks the entry up in its own list; taps on a row that has no valid
+ * position are dropped.
  */
 package com.torsanor.yyushejiao.ui.adapter.moment;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Call this before rows are created: createHolder copies the callback into each new holder,
-     * and holders made earlier keep the value they got.
+     * May be called at any time. Holders read the callback from the adapter when a row is
+     * tapped, so rows created before this call report to the new callback too, and passing
+     * null stops every row from reporting.
      */
     public void setListener(IntCallback listener) {
         this.listener = listener;
@@ -51,10 +53,8 @@
     }
 
     public AboutMeHolder createHolder(ViewGroup parent, int viewType) {
-        AboutMeHolder holder = new AboutMeHolder(LayoutInflater.from(parent.getContext()).
-                inflate(R.layout.item_moment_about, parent, false));
-        holder.listener = listener;
-        return holder;
+        return new AboutMeHolder(LayoutInflater.from(parent.getContext()).
+                inflate(R.layout.item_moment_about, parent, false), this);
     }
 
     @Override
@@ -77,11 +77,19 @@
 
         TextView titleView;
 
-        IntCallback listener;
-
+        /**
+         * The adapter this holder was created by. Null only for holders made with the
+         * one-argument constructor, which never report clicks.
+         */
+        private final AboutMeAdapter adapter;
 
         public AboutMeHolder(View view) {
+            this(view, null);
+        }
+
+        public AboutMeHolder(View view, AboutMeAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             // The whole row is the click target, and the holder handles its own clicks instead of
             // a listener being made on every bind.
             view.setOnClickListener(this);
@@ -104,12 +112,25 @@
 
         @Override
         public void onClick(View v) {
-            // Reports only when the clicked view has the item_moment id and a callback is set.
+            // Only the row itself is registered, so only clicks on the row are reported. The
+            // callback is read from the adapter at tap time, so it follows setListener calls made
+            // after this holder was created.
+            if (v != itemView || adapter == null) {
+                return;
+            }
+            IntCallback callback = adapter.listener;
+            if (callback == null) {
+                return;
+            }
             // getAdapterPosition is read at tap time, so it follows later inserts or removals
-            // rather than the position the row was bound at.
-            if (v.getId() == R.id.item_moment && listener != null) {
-                listener.onResult(getAdapterPosition());
+            // rather than the position the row was bound at. While a row is being removed or
+            // the adapter is waiting for a layout after notifyDataSetChanged, it is NO_POSITION,
+            // and such a tap is dropped instead of handing -1 to the callback.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+                return;
             }
+            callback.onResult(position);
         }
     }
 }
